The join handshake takes whatever datagram arrives next as the host's reply. While it waits for the version reply and for the credentials acknowledgement, a packet from any other device on the network counts. That can be another host announcing itself, or a second join going on nearby. The result can be a wrong or missing version, or credentials and the MQTT name sent before the real host has answered.

Once a host has said "hi", only replies from that host's address should count, and other traffic should be ignored. Each step should still give up after the same 30-second limit.

Today run() waits for a "hi:<hostid>" datagram and stores its sender in sendaddr. It then sends the broker packet, the credentials packet and the MQTT name packet to that address, each getLoopCount() times. Between the sends it calls receiveHver(rcvPack) and receiveAck(rcvPack). Both helpers call mDatagramSocket.receive(pack) and decode whatever arrived. Neither looks at pack.getAddress(), so a datagram from any sender on the socket is taken as the host's reply.

That is a real gap for a discovery protocol that runs over broadcast or multicast sockets, as the two subclasses probably do. The thread already knows which host it is talking to, because sendaddr is fixed the moment the "hi" is parsed. Take the host at 192.168.1.20 sending "hi:abc". While the thread waits for the hver reply, another box at 192.168.1.30 announces "hi:xyz". In receiveHver, "hi:xyz" splits into "hi" and "xyz", and because the first part is not "hver" that datagram uses up one of the two attempts. If a second stray arrives before the host's "hver:2.1", receiveHver returns null and the callback reports a null version for a host that did send one.

It gets worse if the stray is itself an hver reply, for example from a second phone joining another host on the same network. Then the version of the wrong device is reported as host_hver. receiveAck has the same problem in a quieter way. It ignores the text entirely and uses the receive only as a wait, so any datagram ends the wait early. The credentials step can then be followed by the "mn:" packet before the host has confirmed anything.

The fix I want is to pin the handshake to the host that sent the "hi". Both reply waits should go through one private helper, receiveFromHost(pack, hostAddr). It receives in a loop, drops anything whose getAddress() does not equal hostAddr, and returns the trimmed GBK text of the first datagram that does match. receiveHver and receiveAck gain an InetAddress parameter and delegate to it, and run() passes sendaddr. Both methods are private, so changing their signatures affects nobody else. The protocol on the wire is untouched: the same three messages, the same formats, the same repeat counts.

I compare only the address, not the port. The packet builders receive only an InetAddress, so the port they send to is decided by the subclass. That port is probably a fixed protocol port, which need not be the port the "hi" came from, and the host may well reply from a different source port than it announced from. Matching the port as well could reject genuine replies. The address is the identity the rest of the code already relies on.

The subtle part is the timeout. Right now every receive waits up to 30000 ms, set once through setSoTimeout, and a timeout anywhere lands in the SocketTimeoutException branch, which goes back to waiting for a fresh "hi". If I simply looped on receive and skipped strays, every stray would restart the 30-second clock. A chatty network could then keep a dead handshake alive forever. So the helper works from a deadline. It computes RECEIVE_TIMEOUT_MS ahead on System.nanoTime(), and before each receive it sets the socket timeout to the remaining milliseconds. Once nothing is left it throws SocketTimeoutException itself, which run() already treats as "go back to waiting". One detail: setSoTimeout(0) means wait forever, so the remaining time must be at least one millisecond before it is used. A finally block restores the normal timeout so that the next "hi" wait behaves as before. It skips the restore when the socket is already closed, because stopThread() may close the socket from another thread. In that race the SocketException simply reaches the generic catch, which sees that blinker no longer matches and breaks silently, exactly as today.

I also give the literal 30000 a name, RECEIVE_TIMEOUT_MS. It is now used in three places: the initial setSoTimeout, the deadline and the restore. The comment beside the initial setting needs rewording too. A step is now bounded in total rather than per receive, and strays do not extend it.

In receiveHver the limit of two attempts now counts only datagrams from the host, and each attempt gets its own deadline. Until now each of the two receives had its own 30-second window, so the worst-case wait at that step stays the same. The host may repeat its "hi" while it processes the broker packet, so a repeated "hi" from the same address still counts as an attempt. That matches how the host's own traffic was treated before.

The helper also resets the packet length to the full buffer before each receive. rcvPack is reused across the "hi" receive and every later wait. Resetting the length means each wait starts with the whole 1024-byte buffer, whatever length the previous datagram left behind. In the unlikely event that the socket reference is null, the helper throws a SocketException rather than decoding a stale packet. run() handles that like any other failure, and at that point run() is already calling send() on the socket without a check.

For the timeout log I want to know whether the thread gave up mid-handshake or was just idle. I reset sendaddr to null at the top of each loop pass. That also makes sendaddr definitely assigned when the catch reads it. The catch then names the silent host when sendaddr is set and keeps the old message otherwise. A non-"hi" datagram sets sendaddr and then continues, but the next pass resets it before the next receive, so only timeouts after a real "hi" carry an address. Dropped strays get a log line so that the situation shows up in the field logs. That is a by-product of the feature rather than its goal.

Callers see the same interface: setJoinCallback, start and stopThread keep working as SearchDeviceActivity uses them. The callback texts do not change, and the success call still passes hostid and host_hver. What changes is only which datagrams count. With the earlier example, the stray "hi:xyz" from 192.168.1.30 is now logged and dropped, "hver:2.1" from 192.168.1.20 is returned, and the callback gets "abc" and "2.1". If 192.168.1.20 never answers the credentials, the step times out 30 seconds after the wait began, whatever other traffic arrives. Before, the next stray datagram would have released it early.

A test should drive a subclass over a loopback socket pair. It should pin down four things. First, a stray datagram from a second address neither counts as the version nor ends the acknowledgement wait. Second, a host that answers after one stray is still accepted with its version. Third, a steady stream of strays still ends in a timeout near the limit and the thread returns to waiting for "hi". Fourth, stopThread() during one of the reply waits ends the thread without an error callback.

The file header should say that replies are filtered by sender, so that subclass authors know that their socket setup, not the reply matching, decides which traffic arrives.

@@ -4,7 +4,9 @@
  * and reports the result through HostJoinCallback. Subclasses supply the socket, the three packet
  * builders, the repeat count and the gap between repeats. socketExtraInit runs right after the
  * socket is created, and joinHostRelease runs just before it is closed. The callback must be set
- * before start(), because the success path and every error path call it.
+ * before start(), because the success path and every error path call it. Once a "hi" has been
+ * received, only datagrams from that sender's address count as replies; traffic from any other
+ * device is dropped, and each step still gives up after RECEIVE_TIMEOUT_MS in total.
  */
 package com.talteria.clorisapp.data.model;
 
@@ -22,6 +24,9 @@
 public abstract class BaseHostJoinProc extends Thread {
 
     private static final String TAG = "HostJoinProcBC";
+
+    /** Longest wait, in ms, for the "hi" or for a single reply step of the handshake. */
+    private static final int RECEIVE_TIMEOUT_MS = 30000;
 
     private String edition;
     private String address;
@@ -64,17 +69,13 @@
 
 
     /**
-     * Reads up to two datagrams looking for "hver:<version>" and returns the text after the colon,
-     * or null if neither matches; for example, "hver:2.1" gives "2.1". A timeout propagates to
-     * run().
-     */
-    private String receiveHver(DatagramPacket pack) throws IOException {
+     * Reads up to two datagrams from hostAddr looking for "hver:<version>" and returns the text
+     * after the colon, or null if neither matches; for example, "hver:2.1" gives "2.1". Datagrams
+     * from other senders are dropped and do not use up an attempt. A timeout propagates to run().
+     */
+    private String receiveHver(DatagramPacket pack, InetAddress hostAddr) throws IOException {
         for(int i = 0; i < 2; i++) {
-            String dataStr;
-            if (mDatagramSocket != null) {
-                mDatagramSocket.receive(pack);
-            }
-            dataStr = new String(pack.getData(), 0, pack.getLength(), "GBK").trim();
+            String dataStr = receiveFromHost(pack, hostAddr);
             String[] str2 = dataStr.split(":");
             if(str2.length > 1 && !TextUtils.isEmpty(str2[1])) {
                 if(TextUtils.equals(str2[0], "hver"))
@@ -85,16 +86,48 @@
     }
 
     /**
-     * Blocks for one reply and returns its trimmed text; run() ignores the text and uses only the
-     * wait.
-     */
-    private String receiveAck(DatagramPacket pack) throws IOException {
-        String dataStr;
-        if (mDatagramSocket != null) {
-            mDatagramSocket.receive(pack);
-        }
-        dataStr = new String(pack.getData(), 0, pack.getLength(), "GBK").trim();
-        return dataStr;
+     * Blocks for one reply from hostAddr and returns its trimmed text; run() ignores the text and
+     * uses only the wait. Datagrams from other senders do not end the wait.
+     */
+    private String receiveAck(DatagramPacket pack, InetAddress hostAddr) throws IOException {
+        return receiveFromHost(pack, hostAddr);
+    }
+
+    /**
+     * Receives until a datagram from hostAddr arrives and returns its trimmed GBK text. Datagrams
+     * from any other address are logged and dropped. The whole wait, dropped datagrams included,
+     * is bounded by RECEIVE_TIMEOUT_MS; when it runs out a SocketTimeoutException is thrown, just
+     * as a plain receive() would. The socket timeout is restored afterwards for the next "hi".
+     */
+    private String receiveFromHost(DatagramPacket pack, InetAddress hostAddr) throws IOException {
+        long deadline = System.nanoTime() + RECEIVE_TIMEOUT_MS * 1000000L;
+        try {
+            while (true) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // setSoTimeout(0) would wait forever, so anything below 1 ms is a timeout
+                if (remaining < 1) {
+                    throw new SocketTimeoutException("no reply from " + hostAddr.getHostAddress());
+                }
+                if (mDatagramSocket == null) {
+                    throw new SocketException("socket is not open");
+                }
+                mDatagramSocket.setSoTimeout((int) remaining);
+                // start every wait with the whole buffer, whatever the previous datagram left
+                pack.setLength(pack.getData().length);
+                mDatagramSocket.receive(pack);
+                InetAddress from = pack.getAddress();
+                if (from != null && from.equals(hostAddr)) {
+                    return new String(pack.getData(), 0, pack.getLength(), "GBK").trim();
+                }
+                Logger.log(TAG, "ignore datagram from "
+                        + (from == null ? "unknown" : from.getHostAddress())
+                        + " while joining " + hostAddr.getHostAddress());
+            }
+        } finally {
+            if (mDatagramSocket != null && !mDatagramSocket.isClosed()) {
+                mDatagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
@@ -111,10 +144,11 @@
         try {
             if(mDatagramSocket == null){
                 mDatagramSocket = createSocket();
-                // Every receive waits at most 30,000 ms. A timeout at any step lands in the
-                // SocketTimeoutException branch, and the loop goes back to waiting for a fresh
-                // "hi".
-                mDatagramSocket.setSoTimeout(30000);
+                // The "hi" wait takes at most RECEIVE_TIMEOUT_MS, and so does each reply step in
+                // total, however many datagrams from other senders arrive meanwhile. A timeout at
+                // any step lands in the SocketTimeoutException branch, and the loop goes back to
+                // waiting for a fresh "hi".
+                mDatagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 socketExtraInit(mDatagramSocket);
             }
         } catch (SocketException e) {
@@ -133,6 +167,8 @@
 
         while (blinker == thisThread) {
             rcvPack = new DatagramPacket(buf, buf.length);
+            // stays null until a datagram arrives, so a timeout here means no handshake is running
+            sendaddr = null;
 
             try {
                 if (mDatagramSocket != null) {
@@ -154,6 +190,8 @@
                 }
                 hostid = str[1];
                 Logger.log(TAG, "hostid:" + hostid);
+                // From here on only replies from sendaddr count; other devices may keep talking
+                // on the same socket and are ignored until this join ends.
 
                 // Each message is sent getLoopCount() times, getSleepTime() ms apart, and then the
                 // thread waits for the host's reply before the next step.
@@ -163,9 +201,9 @@
                     Thread.sleep(getSleepTime());
                 }
 
-                // Null when neither of the two datagrams is an hver reply, and that null is passed
-                // on to the callback.
-                host_hver = receiveHver(rcvPack);
+                // Null when neither of the two datagrams from the host is an hver reply, and that
+                // null is passed on to the callback.
+                host_hver = receiveHver(rcvPack, sendaddr);
 
                 Thread.sleep(1000);
 
@@ -175,7 +213,7 @@
                     Thread.sleep(getSleepTime());
                 }
 
-                receiveAck(rcvPack);
+                receiveAck(rcvPack, sendaddr);
 
                 Thread.sleep(1000);
 
@@ -189,7 +227,12 @@
                 mHostJoinCallback.onReponse(hostid, host_hver, true);
                 break;
             } catch (SocketTimeoutException e) {
-                Logger.log(TAG,"recv timeout, wait for join start...");
+                if (sendaddr != null) {
+                    Logger.log(TAG, "host " + sendaddr.getHostAddress()
+                            + " did not answer, wait for join start...");
+                } else {
+                    Logger.log(TAG,"recv timeout, wait for join start...");
+                }
             } catch (Exception e) {
                 // After stopThread() the closed socket throws here and the loop ends silently;
                 // otherwise the failure is reported, with the error text in the hostid position.
